Refreshing the widget always goes back to the first estimate. Someone who has paged to the line they take has to page to it again after every refresh, which is awkward on a widget whose main use is checking one bus repeatedly.

When the same stop is refreshed, the widget should come back on the line it was showing, even if that line is now at another position. If it has several entries, the first is fine. If the line is no longer listed, or the widget has moved to a different stop, it should start at the first estimate as today.

Today a refresh with a stop shows the loading text, calls `AppTUSSAMApplication.setIndiceEstimacion(0)` and starts the download. When the list arrives and is not empty, `handlerEstimaciones` goes straight to `pintarEstimacion`, which paints whatever the index points at. Nothing records which line the user had reached, so the position is lost on each refresh.

Suppose the widget shows three estimates for lines 02, 13 and 27, and the user has paged to index 2. Under the present lines the refresh sets the index to 0 and line 02 is painted. If the new list holds only 02 and 27, the widget should land on index 1 and show 27. If the new list holds 02 and 13, there is nothing to return to and index 0 is the right answer, the same as now.

Simply dropping the reset is tempting but wrong. In the first case the old index 2 would lie past the end of a two-entry list, and with a reordered list it would silently point at another line. What has to survive is the line, not the number. Reading the line from the index at refresh time is also weak, because that index is shared rather than kept by widget id, so another widget may have moved it since this one was painted. I therefore remember the line at the moment it is painted, keyed by widget id, just after its label and colour have been applied to the icon.

That memory has to outlive one broadcast. `MyWidget` and `WidgetPopUp` both reach this class through intents, and Android probably builds a fresh receiver for each delivery, so an instance field would be empty by the next refresh. Static maps fit. They live only as long as the process, which seems acceptable for a viewing position: after a restart the widget starts at the first estimate. Persisting it would mean a new stored setting for very little gain.

The lookup belongs in the handler, immediately before painting, rather than in the download callback. There the new list is known to be non-empty, and the maps are touched on the same looper that runs the painting, so I need not assume anything about the thread the download answers on. The reset to 0 before the download stays, so a failed or slow download leaves the index where it is left today. If the user pages through the old list while waiting, the line painted last is the one looked for.

Lines are compared by `getMacro()`, which is what the favourite filter probably relies on as well. A line can plausibly appear more than once in a list, for two buses in a row, and the search returns the first of them. That means someone looking at the second bus of line 27 comes back to the first one, which is the sooner bus if the list is ordered by arrival. An entry without a line is skipped, since an exception thrown inside the handler would be worse than falling back to 0.

A change of stop needs its own rule. The new stop may share a line with the old one, and opening in the middle of its list would be a surprise the user did not ask for. So each refresh also records the stop it is for, and when the id differs from the previous one the remembered line is forgotten. I compare ids with `Objects.equals` instead of comparing the `Parada` objects, because a stop read again is probably a different instance. Switching between nearby and favourite stops is covered by the same check.

A test should pin down four cases: the line kept when its position shifts, index 0 when the line has gone, index 0 after the stop id changes, and index 0 on the first refresh. One limit remains: the index is still shared, so with two widgets on screen, paging on one starts from wherever the other left it. Giving each widget its own index is a larger change and reaches outside this class.

@@ -32,9 +32,20 @@
 import com.bratevio.tussam.ws.infotus.EstimacionesREST;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Objects;
 
 public class UpdateWidgetService extends BroadcastReceiver {
+
+	/**
+	 * Line last painted on each widget, keyed by widget id. Static because the receiver may be
+	 * rebuilt for every broadcast.
+	 */
+	private static final HashMap<Integer, Linea> lineasMostradas = new HashMap<>();
+	/**
+	 * Stop of the last refresh of each widget, keyed by widget id.
+	 */
+	private static final HashMap<Integer, Parada> paradasActualizadas = new HashMap<>();
 
 	private ArrayList<Estimacion> arrayEstimaciones;
 	/**
@@ -76,6 +87,8 @@
 			int widgetId = msg.arg1;
 			if (Objects.requireNonNull(AppTUSSAMApplication.getMatrizEstimaciones().get(widgetId))
 					.size() > 0) {
+				// Back to the line shown before the refresh, if the new list still has it.
+				AppTUSSAMApplication.setIndiceEstimacion(buscarIndiceLineaMostrada(widgetId));
 				pintarEstimacion(context, widgetId);
 
 			} else {
@@ -178,8 +191,15 @@
 					getResources().getString(R.string.cargando));
 			MyWidget.pushWidgetUpdateCargando(context, remoteViews, widgetId);
 
-			// The index goes back to 0 before the download, so paging starts at the first estimate
-			// of the new list.
+			// The line shown is only kept between refreshes of the same stop.
+			Parada paradaAnterior = paradasActualizadas.put(widgetId, parada);
+			if (paradaAnterior == null
+					|| !Objects.equals(paradaAnterior.getId_parada(), parada.getId_parada())) {
+				lineasMostradas.remove(widgetId);
+			}
+
+			// The index goes back to 0 before the download; handlerEstimaciones then moves it to
+			// the remembered line when the new list has it.
 			AppTUSSAMApplication.setIndiceEstimacion(0);
 			descargarEstimaciones(context, parada, widgetId);
 		} else {
@@ -297,6 +317,26 @@
 				});
 	}
 
+	/**
+	 * Index of the first estimate in this widget's cached list for the line it showed last, or 0
+	 * when no line is remembered or the list does not have it.
+	 */
+	private int buscarIndiceLineaMostrada(int widgetId) {
+		Linea lineaMostrada = lineasMostradas.get(widgetId);
+		ArrayList<Estimacion> estimaciones =
+				AppTUSSAMApplication.getMatrizEstimaciones().get(widgetId);
+
+		if (lineaMostrada != null && estimaciones != null) {
+			for (int i = 0; i < estimaciones.size(); i++) {
+				Linea linea = estimaciones.get(i).getLinea();
+				if (linea != null && linea.getMacro() == lineaMostrada.getMacro()) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
 	private void actualizarParadaCercana(Context context) {
 
 		// The mode flag is set first because actionActualizarWidget, called last, reads it to
@@ -378,6 +418,8 @@
 				remoteViews.setViewVisibility(R.id.icono, View.VISIBLE);
 				remoteViews.setTextViewText(R.id.icono, nombre);
 				remoteViews.setInt(R.id.icono, "setBackgroundColor", Color.parseColor(estimacion.getLinea().getColor()));
+				// Remembered so that the next refresh of this stop can return to the same line.
+				lineasMostradas.put(widgetId, estimacion.getLinea());
 
 				// -1 means no estimate; lower values encode "more than N minutes"
 				if (estimacion.getMinutos() == -1) {
